A view model can only get its model automatically when it extends BaseViewModel directly with a concrete model type. With a shared generic middle layer, such as a list view model whose own type parameter is handed on to BaseViewModel and a concrete page view model that fills it in, the base falls back to a plain BaseModel. The page's real model is never made, and the subclass only fails later when it uses `model`. The model type should be found even when it is passed down through generic intermediate classes, so such shared layers become usable.

Today initModel walks from getClass() up to BaseViewModel and looks only for a superclass whose raw type is BaseViewModel itself. When it finds one, it uses the type argument only if that argument is a Class. The comment above the loop states the limit plainly: a type variable leaves BaseModel. As a result, any generic intermediate class defeats the lookup, because at that point the argument given to BaseViewModel is the intermediate's own variable and not a class.

Take ListViewModel<T extends BaseModel> extends BaseViewModel<T>, and TaskViewModel extends ListViewModel<TaskModel>. Under the present lines, the TaskViewModel step sees ListViewModel<TaskModel>, whose raw type is not BaseViewModel, so it is skipped. The ListViewModel step sees BaseViewModel<T>, but T is a TypeVariable, so modelClass stays BaseModel. The constructor then builds a bare BaseModel, provided it has a public constructor taking an Application. The first time TaskViewModel reads `model` as a TaskModel, the compiler-inserted cast fails. The error appears far from its cause.

The fix is to remember what each type variable stands for while walking up. Every parameterized generic superclass pairs its raw class's getTypeParameters() with its getActualTypeArguments(), and I put those pairs into a map. Once the walk ends, I start from BaseViewModel's own parameter M and follow the map until I reach something that is not a bound variable. In the example the map holds ListViewModel.T → TaskModel and BaseViewModel.M → T, so M resolves through T to TaskModel. For LoginViewModel extends BaseViewModel<LoginModel>, the map holds only M → LoginModel and the result is LoginModel, the same as before. Following the chain is safe because each binding points from a superclass's variable to something declared lower down, and the hierarchy is finite.

I considered letting each generic intermediate override initModel or pass a Class into the constructor. Both push the work onto every subclass, and initModel already runs inside the constructor before subclass fields exist. Resolving from reflection keeps the single place that owns this job. I also considered reading getGenericSuperclass only at the two nearest levels, but that breaks again as soon as a second generic layer appears.

A variable can stay unbound. That happens with a raw subclass such as TaskViewModel extends ListViewModel, or when BaseViewModel is created directly. In that case I fall back to the variable's first bound if it is a Class, and to BaseModel otherwise. For BaseViewModel's own M the bound is BaseModel, so a raw direct subclass still gets BaseModel exactly as today. For an unbound ListViewModel<T extends ListModel> the result is now ListModel rather than BaseModel. That is the widest type the subclass's code can use without a cast failure. If that bound is abstract or lacks the Application constructor, getConstructor or newInstance throws a ReflectiveOperationException. The existing catch turns it into the same IllegalStateException as other failed lookups. A bound that is itself a variable or a parameterized type falls back to BaseModel. Any variable that can reach M must extend BaseModel, so the bound is never Object.

An argument that is a parameterized type, such as BaseViewModel<PagedModel<Item>>, is not a Class and not a variable. It still ends at BaseModel as it does now. That is a separate question and I leave it alone. The early return when `model` is already set stays as it is, so a subclass that calls initModel() again in its own constructor still gets the model it already has.

The work touches four places. The imports need TypeVariable, HashMap and Map. The loop in initModel becomes the binding collector, and its comment is rewritten because "a type variable leaves BaseModel" is no longer true. A small private static helper resolves the variable chain and applies the bound fallback. The class Javadoc's sentence about the model coming from M gains a note that M is followed through generic subclasses. Nothing public changes signature, and the events, lifecycle hooks and provider handling are untouched.

A test should cover three cases. A direct subclass with a concrete argument gets that model. A two-level generic chain gets the concrete model from the bottom class rather than BaseModel. A raw subclass of a bounded generic intermediate gets the intermediate's bound. One more case is worth having: two generic layers, where the middle one renames the variable (A<X> extends B<X>, B<Y> extends BaseViewModel<Y>), to show the chain is followed more than one step.

@@ -21,13 +21,17 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.garnetro.library.mvvmbase.bus.event.SingleLiveEvent;
 import cn.garnetro.library.mvvmbase.bus.rx.RxBusBaseMessage;
 
 /**
- * A page's view model. Its model is made at construction from the type argument M (a
- * constructor taking the Application). The page that owns it sets itself as the lifecycle
+ * A page's view model. Its model is made at construction from the type argument M, followed
+ * through any generic subclasses in between (a constructor taking the Application). The page
+ * that owns it sets itself as the lifecycle
  * provider, follows its lifecycle (onCreate, onDestroy) and carries out its requests: the
  * loading dialog, finishing and back. Events may be raised from any thread.
  */
@@ -65,19 +69,23 @@
         if (model != null) {
             return;
         }
-        Class<?> modelClass = BaseModel.class;
-        // Only the class that directly extends BaseViewModel can match: LoginViewModel extends
-        // BaseViewModel<LoginModel> gives LoginModel, while a raw subclass or a type variable
-        // leaves BaseModel.
+        // Each parameterized superclass records what its type variables stand for, so M can be
+        // followed down to a class: LoginViewModel extends BaseViewModel<LoginModel> gives
+        // LoginModel, and with ListViewModel<T extends BaseModel> extends BaseViewModel<T>,
+        // TaskViewModel extends ListViewModel<TaskModel> gives TaskModel.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = getClass(); c != BaseViewModel.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == BaseViewModel.class) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (arg instanceof Class) {
-                    modelClass = (Class<?>) arg;
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], args[i]);
                 }
             }
         }
+        Class<?> modelClass = resolveModelClass(BaseViewModel.class.getTypeParameters()[0], bindings);
         try {
             // getConstructor finds only a public constructor taking exactly an Application;
             // without one the view model's own construction fails with IllegalStateException.
@@ -85,6 +93,21 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot make the model " + modelClass.getName(), e);
         }
+    }
+
+    /**
+     * Follows a type variable through the recorded bindings to a class. A variable left unbound
+     * (a raw subclass) falls back to its first bound when that is a class; anything else, such
+     * as a parameterized type, leaves BaseModel.
+     */
+    private static Class<?> resolveModelClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        while (type instanceof TypeVariable && bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+        if (type instanceof TypeVariable) {
+            type = ((TypeVariable<?>) type).getBounds()[0];
+        }
+        return type instanceof Class ? (Class<?>) type : BaseModel.class;
     }
 
     public void injectLifecycleProvider(LifecycleProvider provider) {
